The title bar description has two right-side image positions, but callers cannot work on just one of them. The setters always start from the first position, so changing the second image means passing the first again. Going from two images to one leaves the old second image and its click action behind unless placeholders are passed.

Let callers set, change or remove the image and click action at either position without touching the other, empty both at once, and ask whether a position holds an image. An unknown position should be rejected with IllegalArgumentException. Existing setters must behave as they do today.

The right side of the title bar is held in two parallel arrays, rightImageViewRes and rightImageViewClickListener, with one slot per image. A fresh struct has -1 in both resource slots and null in both listener slots. The comment above the fields says as much, so -1 already works as the mark for a slot without an image, although it has no name a caller could use.

The only setters for these arrays are variadic and positional. setRightImageViewRes and setRightImageViewClickListener both loop over their arguments from index 0 and write argument i into slot i while i is below 2. That suits a page that fills the bar once. The message detail page, for instance, passes a single drawable and a single listener and is well served.

The trouble starts when a page wants to alter its bar later. Because writing always begins at slot 0, the second slot can only be reached by supplying a value for the first one too. The caller has to remember or read back a value it does not mean to change, and do so separately for resources and listeners.

Take a struct filled with setRightImageViewRes(11, 12), so the resources are {11, 12}. To turn the second image into 22 today, the caller passes 11 and 22. If it passes only 22, the result is {22, 12}, which replaces the wrong image. With a setter that takes the slot, setRightImageResAt(RIGHT_IMAGE_SECOND, 22) gives {11, 22} and the first slot is never written.

Removal is the more awkward case. Starting again from {11, 12}, a page that now wants one image and calls setRightImageViewRes(11) still has {11, 12}, since fewer arguments leave the later slot untouched. It has to know to pass 11 and -1, and then pass the first listener and a null to the other setter. With clearRightImageAt(RIGHT_IMAGE_SECOND) the resources become {11, -1} and the second listener becomes null in the same call.

There is also a trap in clearing listeners through varargs. A lone null literal given to setRightImageViewClickListener is taken as the array itself, so reading listeners.length throws a NullPointerException instead of storing a null. A method with a plain View.OnClickListener parameter has no such ambiguity, which is another reason to give single slots their own methods.

The getters do offer a way round, because they hand out the live arrays and a caller can write into them. I do not want to push pages towards that. It ties them to the array layout and to the bare -1, and nothing in the call says what is meant. The getters keep returning the same arrays, so anyone who does rely on that is not affected, and the new methods write into those very arrays.

I considered making the variadic setters reset whatever slots they are not given. That would fix the leftover image, but it changes what a one-argument call does today, and some page probably updates only its first image that way. Keeping those setters as they are and adding slot-based ones beside them is the compatible route. In the old loops only the literal 2 gives way to a constant of the same value.

For naming, I want the new methods clearly apart from setRightImageViewRes and setRightImageViewClickListener, since a near-identical name taking a slot number next to a resource id would be easy to misread. The At suffix does that. Two public constants, RIGHT_IMAGE_FIRST and RIGHT_IMAGE_SECOND, name the positions, and RIGHT_IMAGE_NONE names the -1. They say first and second rather than anything about screen order, because the layout is decided by whatever draws the bar.

Setting only the resource and setting only the listener are separate operations, and setRightImageAt does both. The split matters for an icon that toggles between two states, where the click action stays put while the picture changes. It also gives a simple meaning to storing RIGHT_IMAGE_NONE through setRightImageResAt: the image goes, the listener stays, and the image can come back later. Clearing is the stronger operation, because it drops the listener as well.

That leads to what hasRightImageAt should answer. I let the resource alone decide, so a slot with a listener but no image reports false. A listener may legitimately be stored before its image, as nothing in the present setters imposes an order, and treating such a slot as occupied would be misleading. A slot holding 12 reports true, and one holding -1 reports false.

A slot number outside the two positions needs a decision as well. The variadic setters quietly ignore a third argument, but here the caller names a position explicitly, so 2 or -1 is a programming mistake. I throw IllegalArgumentException with the number in the message. The resource setter runs first inside setRightImageAt and checks before it writes, so a bad slot leaves both arrays unchanged.

Both constructors spell out the starting resources, so both should use the named empty value; otherwise the constant and the initial state could drift apart. The value is still -1, so a new struct looks the same to its readers. I expect the code that draws the bar to skip a slot with -1, given that this is the starting state, but whether it redraws after a later change still has to be checked. Pages will probably have to hand the struct over again.

A test should fill both slots, alter the second and confirm that the first resource and listener are the same as before, then mirror that for the first. It should clear one slot and check both of its values, clear both together, and hide an image while its listener survives. Slots -1 and 2 should throw and change nothing. Finally, it should pin the old behaviour: one argument changes only slot 0, and a third argument is ignored.

@@ -36,8 +36,22 @@
     private View mTitleBar;
     private View.OnClickListener onBackActionOnTopListener;
     /**
-     * Two-slot arrays, one slot per right-side image; they start as null listeners and -1
-     * resources.
+     * Slots of the two right-side images, for the methods that work on one slot; they are the
+     * indexes into rightImageViewRes and rightImageViewClickListener.
+     */
+    public static final int RIGHT_IMAGE_FIRST = 0;
+    public static final int RIGHT_IMAGE_SECOND = 1;
+    /**
+     * Number of right-side image slots.
+     */
+    private static final int RIGHT_IMAGE_COUNT = 2;
+    /**
+     * Resource value of a slot that holds no image.
+     */
+    public static final int RIGHT_IMAGE_NONE = -1;
+    /**
+     * Two-slot arrays, one slot per right-side image; they start as null listeners and
+     * RIGHT_IMAGE_NONE resources.
      */
     private View.OnClickListener[] rightImageViewClickListener;
     private int[] rightImageViewRes;
@@ -72,7 +86,7 @@
         this.backColor = -1;
         // Each instance gets its own two-slot arrays; the getters hand out these same arrays, so a
         // caller that edits one changes this struct.
-        this.rightImageViewRes = new int[]{-1, -1};
+        this.rightImageViewRes = new int[]{RIGHT_IMAGE_NONE, RIGHT_IMAGE_NONE};
         this.rightTextView = null;
         this.rightImageViewClickListener = new View.OnClickListener[]{null, null};
         this.rightTextViewClickListener = null;
@@ -125,6 +139,38 @@
         return titleBarBean;
     }
 
+    /**
+     * Empties one right-side image slot, the resource and the listener together; the other slot
+     * keeps its values.
+     */
+    public void clearRightImageAt(int slot) {
+        setRightImageAt(slot, RIGHT_IMAGE_NONE, null);
+    }
+
+    /**
+     * Empties both right-side image slots.
+     */
+    public void clearRightImages() {
+        for (int i = 0; i < RIGHT_IMAGE_COUNT; i++) {
+            clearRightImageAt(i);
+        }
+    }
+
+    /**
+     * Tells whether a right-side image slot holds an image. Only the resource decides; a slot
+     * with just a listener counts as empty.
+     */
+    public boolean hasRightImageAt(int slot) {
+        checkRightImageSlot(slot);
+        return this.rightImageViewRes[slot] != RIGHT_IMAGE_NONE;
+    }
+
+    private static void checkRightImageSlot(int slot) {
+        if (slot < 0 || slot >= RIGHT_IMAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown right image slot: " + slot);
+        }
+    }
+
     public int getBackColor() {
         return this.backColor;
     }
@@ -215,6 +261,34 @@
 
     public void setOnBackActionOnTopListener(View.OnClickListener onClickListener) {
         this.onBackActionOnTopListener = onClickListener;
+    }
+
+    /**
+     * Sets the image and the listener of one right-side slot and leaves the other slot alone.
+     * slot is RIGHT_IMAGE_FIRST or RIGHT_IMAGE_SECOND; any other value throws
+     * IllegalArgumentException before anything is stored. A null listener gives an image without
+     * a click action.
+     */
+    public void setRightImageAt(int slot, int imageRes, View.OnClickListener onClickListener) {
+        setRightImageResAt(slot, imageRes);
+        setRightImageClickListenerAt(slot, onClickListener);
+    }
+
+    /**
+     * Changes only the image of one right-side slot. RIGHT_IMAGE_NONE takes the image away but
+     * keeps the listener; clearRightImageAt drops both.
+     */
+    public void setRightImageResAt(int slot, int imageRes) {
+        checkRightImageSlot(slot);
+        this.rightImageViewRes[slot] = imageRes;
+    }
+
+    /**
+     * Changes only the listener of one right-side slot; null removes it.
+     */
+    public void setRightImageClickListenerAt(int slot, View.OnClickListener onClickListener) {
+        checkRightImageSlot(slot);
+        this.rightImageViewClickListener[slot] = onClickListener;
     }
 
     public void setRightImageViewClickListener(Object... listeners) {
@@ -222,7 +296,7 @@
         // slot untouched when fewer are passed. Each argument is cast to View.OnClickListener: a
         // null is stored, and any other object type throws ClassCastException.
         for (int i = 0; i < listeners.length; i++) {
-            if (i < 2) {
+            if (i < RIGHT_IMAGE_COUNT) {
                 this.rightImageViewClickListener[i] = (View.OnClickListener) listeners[i];
             }
         }
@@ -236,7 +310,7 @@
         // NullPointerException and a non-Integer throws ClassCastException; e.g. passing a, b and
         // c stores a and b and drops c, and a single argument changes only slot 0.
         for (int i = 0; i < rightViewRes.length; i++) {
-            if (i < 2) {
+            if (i < RIGHT_IMAGE_COUNT) {
                 this.rightImageViewRes[i] = ((Integer) rightViewRes[i]).intValue();
             }
         }
@@ -306,7 +380,7 @@
         this.isTitleBarRightVisible = true;
         this.isTitleBarLeftCloseVisible = false;
         this.backColor = -1;
-        this.rightImageViewRes = new int[]{-1, -1};
+        this.rightImageViewRes = new int[]{RIGHT_IMAGE_NONE, RIGHT_IMAGE_NONE};
         this.rightTextView = null;
         this.rightImageViewClickListener = new View.OnClickListener[]{null, null};
         this.rightTextViewClickListener = null;
